The Facebook banner loads exactly one ad for its whole life. After the first success, every later call to load returns without doing anything, so the same creative stays on screen no matter how long the view lives. And if the SDK never answers a request, the banner stays stuck and can never request again. Banners should refresh periodically, by default and with an interval callers can choose. A failed refresh should leave the working ad in place without reporting a failure. A request that never answers should stop blocking new ones after a while.

Today load is guarded only by isLoading. It becomes true when a request starts. onError resets it, but onAdLoaded never does. The comment above the guard says this openly: after a success, every later load returns at the guard, and only an error lets load run again. So a banner that has filled once can never fetch a new ad. isSuccess is also never cleared, so canShow stays true forever. That part is fine, because the AdView keeps showing the last creative.

Two real problems follow. A long-lived banner shows the same ad indefinitely, which is usually not what an ad slot wants. And a request that gets neither onAdLoaded nor onError leaves isLoading true for good. That blocks load permanently even though nothing ever succeeded.

The change I want is time-based. A successful ad may be replaced only once a refresh interval has passed since it loaded. An in-flight request blocks new ones only for a bounded time. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes on the device cannot make the interval jump. That needs an android.os.SystemClock import, which comes from the same platform the file already builds on.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes refreshIntervalMs. The default is a public DEFAULT_REFRESH_INTERVAL_MS of 60 seconds. The existing construction with BANNER_HEIGHT_50 still compiles unchanged. It does pick up refreshing, which is the point of the task. A value of 0 or less disables refresh and gives back today's one-shot behaviour, so a caller that really wants the old semantics can still get them.

I considered another route: clear isLoading in onAdLoaded and let every load go straight to the SDK. That would turn each load call from the wrapper into a network request. The wrapper probably calls load whenever it wants a banner available, so requests could come far too often. A minimum interval kept in this class avoids depending on how often the caller happens to call load.

The load guard now has two parts. First, if isLoading is true and less than LOAD_TIMEOUT_MS (30 seconds) has passed since mLoadStartTime, it returns. Second, if isSuccess is true and refresh is disabled, or less than mRefreshIntervalMs has passed since mLastLoadedTime, it returns. Otherwise it records the start time and remembers in a final local, isRefresh, whether an ad was already showing when this request began. The listener needs that value later.

Failure handling depends on isRefresh. On a first load, onError behaves as before: it clears isLoading and calls mOriAdListener with false, so the caller can probably fall back to another network. On a refresh, the old ad is still in the view and canShow is still true. Reporting false there could make the wrapper swap away from, or hide, a banner that is working. So a failed refresh only clears isLoading and resets mLastLoadedTime to now. Without that reset, the very next load would retry at once. With it, the next attempt waits a full interval. onAdLoaded now clears isLoading, sets isSuccess and stamps mLastLoadedTime, and still calls back true. A refresh success therefore reaches the caller the same way a first success does.

Take an example with the default interval. The first ad loads at elapsed 10000 ms. A load at 40000 gives 40000 − 10000 = 30000, which is less than 60000, so it returns. That matches today, where it would also return. A load at 75000 gives 65000, so a new request goes out. Today that call would return silently forever. Suppose the refresh then fails at 76000. The user keeps the old ad, nothing is reported, and the next allowed attempt is at 136000 or later.

Now the stuck case. A first request starts at 0 and never calls back. A load at 20000 returns, because 20000 is less than 30000. A load at 31000 passes the guard and issues a new request. Today every load after the first would return for the life of the view. The new request calls setAdListener again, so a late callback from the abandoned request lands in the new listener. That is harmless, since both listeners update the same fields in the same way.

Edge cases. A timed-out request on a banner that already has an ad still has to pass the refresh check, so the timeout never bypasses the interval. isSuccess remains set once and never cleared, so the comment on that field stays true. The comment above the old guard becomes false and gets replaced, and the header comment gains a sentence on refreshing and on failed refreshes staying silent. destory, show, hide and canShow need no changes.

A test with a controllable clock should pin down these cases: a second load inside the interval issues no request; one past the interval issues exactly one; a refresh error calls mOriAdListener zero times and leaves canShow true; a first-load error still calls back false; a silent request unblocks only after 30 seconds; and passing 0 as the interval keeps the banner to a single successful load.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Facebook banner AdView as an AbsAdView. load attaches a listener and requests an ad, and
- * the outcome reaches mOriAdListener as true or false. show and hide toggle the view's visibility,
- * and canShow reports whether a load has succeeded.
+ * the outcome reaches mOriAdListener as true or false. Once an ad is showing, load fetches a fresh
+ * one only after the refresh interval has passed; a failed refresh keeps the ad already on screen
+ * and is not reported. show and hide toggle the view's visibility, and canShow reports whether a
+ * load has succeeded.
  */
 package com.garrivik.collapse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -25,10 +28,33 @@
 
     private boolean isLoading = false;
 
+    /** Default time an ad stays on screen before load may replace it. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** A request without any callback for this long no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final long mRefreshIntervalMs;
+
+    /** elapsedRealtime of the last request, used for the load timeout. */
+    private long mLoadStartTime = 0L;
+
+    /** elapsedRealtime of the last successful load or failed refresh, used for the refresh interval. */
+    private long mLastLoadedTime = 0L;
+
 
     public FacebookBanner(Context context, String facebookId, AdSize adSize) {
+        this(context, facebookId, adSize, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs minimum time between successful loads; 0 or less disables refresh,
+     *                          so the first ad stays for the life of the view.
+     */
+    public FacebookBanner(Context context, String facebookId, AdSize adSize, long refreshIntervalMs) {
         super(context, facebookId);
         mAdView = new AdView(context, facebookId, adSize);
+        mRefreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -38,10 +64,15 @@
 
     @Override
     protected void load() {
-        // onAdLoaded leaves isLoading true, so after a success every later load returns here; only
-        // an error lets load run again.
-        if( isLoading ) return;
+        long now = SystemClock.elapsedRealtime();
+        // A request still waiting for its callback blocks new ones, unless it has been silent for
+        // longer than LOAD_TIMEOUT_MS.
+        if( isLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS ) return;
+        // Once an ad is on screen, it is only replaced after the refresh interval.
+        if( isSuccess && ( mRefreshIntervalMs <= 0 || now - mLastLoadedTime < mRefreshIntervalMs ) ) return;
         isLoading = true;
+        mLoadStartTime = now;
+        final boolean isRefresh = isSuccess;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -52,6 +83,12 @@
             public void onError(Ad ad, AdError adError) {
                 LOG.d(TAG,"onError: "+adId + "," +adError.getErrorMessage());
                 isLoading = false;
+                if( isRefresh ) {
+                    // The previous ad is still in the view and canShow stays true, so a failed
+                    // refresh is not reported; the next attempt waits a full interval.
+                    mLastLoadedTime = SystemClock.elapsedRealtime();
+                    return;
+                }
                 if(mOriAdListener != null ) {
                     mOriAdListener.onCallback(false);
                 }
@@ -60,7 +97,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LOG.d(TAG,"onAdLoaded: " + adId);
+                isLoading = false;
                 isSuccess = true;
+                mLastLoadedTime = SystemClock.elapsedRealtime();
                 if(mOriAdListener != null ) {
                     mOriAdListener.onCallback(true);
                 }
